On the product image pager, a product without any images shows a completely blank page, and a page whose image is still downloading, or failed to download, looks exactly the same. Staff cannot tell whether to wait, check the connection or accept that there is no picture. Please give each of these three situations its own recognisable placeholder icon, shown at its natural size in the middle of the page. Real product images must still be fitted to the page as they are now, and the number of pages and the reporting of taps must not change.

The page view is a plain NetworkImageView that gets match-parent layout parameters and the FIT_CENTER scale type, and nothing more. Volley's view can show one picture while a request is under way and another when it fails, but neither is configured here. Without them, the view has nothing to draw until a bitmap arrives. If the bitmap never arrives, it goes on drawing nothing.

The empty product is a separate route to the same blank screen. getItemCount returns Math.max(1, images.size()), so a product with no images still has a page at position 0. In onBindViewHolder the guard on images.isEmpty() skips setImageUrl for that page, which is right as far as avoiding a get on an empty list goes, but it also means nothing is ever put on the page. So three different situations, no image, loading and failed, all look the same, and only one of them is worth waiting for.

I want the three states told apart with what the view already offers. setErrorImageResId covers failure and never varies, so it belongs in onCreateViewHolder. The default picture serves two meanings: for an empty list it means there is no image, and otherwise it means the image is on its way. I therefore set it in onBindViewHolder, next to the branch that already knows which case applies, and before setImageUrl, because the view may show the default as soon as it receives the URL. For the empty page I pass a null URL, which Volley treats as nothing to fetch and answers by showing the default picture.

The awkward part is scaling. A platform menu icon is small, and FIT_CENTER would blow it up to fill the page, which would look blurred and could be taken for a product photo. Switching the whole view to CENTER would fix the icon and break the photos, since a large bitmap would be cropped and a small one would no longer grow to fit. The scale type has to follow what is being shown, and the adapter does not learn when a download finishes or fails.

The view does know. Volley delivers downloaded pictures through setImageBitmap and resource placeholders through setImageResource. A small private subclass that overrides those two methods can choose FIT_CENTER for the first and CENTER for the second, then hand over to super. The alternative is to drive the image loader with my own listener from onBindViewHolder, but then I would have to take over cancelling requests and ignoring late answers on recycled pages, which NetworkImageView already does. A frame layout with a second view for the icon would work too, but it would change the type of the item view that onBindViewHolder casts to NetworkImageView. With a subclass, that cast stays valid.

For the icons I use the platform's own drawables: a gallery symbol for no image, a clock for loading and the report-image symbol for failure. That keeps the change inside this class, with no new artwork. Their look varies between Android versions, and how well they stand out against the screen's background still has to be checked by eye on a device.

Take a product with no images. Today getItemCount gives 1, position 0 is bound, setImageUrl is not called and the page stays empty. Afterwards getItemCount still gives 1, the default becomes ic_menu_gallery, the null URL makes the view show it, and it is drawn unscaled in the centre. Now take a product with three images where the download for position 1 fails. Today that page is blank before the failure and blank after it. Afterwards it shows ic_menu_recent_history while the request runs and ic_menu_report_image once it fails, while a page whose bitmap arrives switches to FIT_CENTER and looks as it does now.

Recycling is the edge case to think through. A page that last showed an icon is left on CENTER, so a bitmap arriving later must put FIT_CENTER back; since every bitmap passes through the override, it does. When the view clears itself with a null bitmap, it also lands on FIT_CENTER, which is harmless because there is nothing to draw. ProductDetailActivity builds the adapter with three arguments and reads getItemCount into a final variable, and neither the constructor nor the count is affected.

A test should pin down that an empty product reports one page and that, once laid out, this page holds a drawable with the CENTER scale type. With a fake image loader it should also check that a delivered bitmap gives FIT_CENTER, including on a view that showed a placeholder before, and that a failed request leaves a drawable on the page. The comments that speak of a blank or empty page need new wording too, since they would no longer be true.

@@ -2,11 +2,13 @@
  * Each page is a full-size NetworkImageView fitted to centre. Binding loads the image path,
  * prefixed with the API image URL, through the app's shared image loader. The image list is built
  * once in the constructor and never refreshed after that. Because the item count never drops below
- * one, a product with no images still shows one blank page, and that page still reports taps.
+ * one, a product with no images still shows one page, which holds a "no image" icon and still
+ * reports taps. Other icons stand in while an image is loading and when it could not be loaded.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,10 +28,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The pages of a product's images (its own, else those the catalogue keeps for it; one empty page
- * when it has none); a tap hands on the page's index.
+ * The pages of a product's images (its own, else those the catalogue keeps for it; one placeholder
+ * page when it has none); a tap hands on the page's index.
  */
 public class ProductImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Platform icons, one for each reason why a page has no picture to show.
+    private static final int NO_IMAGE_ICON = android.R.drawable.ic_menu_gallery;
+    private static final int LOADING_ICON = android.R.drawable.ic_menu_recent_history;
+    private static final int FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
     private final Context context;
     private final List<SdkProductImage> images = new ArrayList<>();
     private final Function1<Integer, Unit> onImageClick;
@@ -50,9 +57,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        NetworkImageView imageView = new NetworkImageView(context);
+        NetworkImageView imageView = new PageImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setErrorImageResId(FAILED_ICON);
         // ViewHolder is abstract, so an empty anonymous subclass is enough to hold the image view.
         return new RecyclerView.ViewHolder(imageView) {
         };
@@ -63,7 +70,13 @@
         NetworkImageView imageView = (NetworkImageView) holder.itemView;
         // getItemCount reports 1 for an empty list, so without this guard position 0 would call
         // get on an empty list and throw.
-        if (!images.isEmpty()) {
+        // The default icon is set first, as setImageUrl may show it at once.
+        if (images.isEmpty()) {
+            imageView.setDefaultImageResId(NO_IMAGE_ICON);
+            // With no URL the view loads nothing and shows its default icon.
+            imageView.setImageUrl(null, ManagerApp.getImageLoader());
+        } else {
+            imageView.setDefaultImageResId(LOADING_ICON);
             imageView.setImageUrl(ApiConfig.imageUrlPrefix + images.get(position).getPath(), ManagerApp.getImageLoader());
         }
         // The position is read at tap time rather than captured at bind, so it stays correct if
@@ -73,7 +86,30 @@
 
     @Override
     public int getItemCount() {
-        // Zero images gives 1 (the blank page), and 3 images give 3.
+        // Zero images gives 1 (the placeholder page), and 3 images give 3.
         return Math.max(1, images.size());
     }
+
+    /**
+     * Fits loaded images to the page, but shows the placeholder icons at their own size.
+     */
+    private static class PageImageView extends NetworkImageView {
+        PageImageView(Context context) {
+            super(context);
+        }
+
+        // Loaded images arrive here as bitmaps.
+        @Override
+        public void setImageBitmap(Bitmap bitmap) {
+            setScaleType(ImageView.ScaleType.FIT_CENTER);
+            super.setImageBitmap(bitmap);
+        }
+
+        // The default and error icons arrive here as resources.
+        @Override
+        public void setImageResource(int resId) {
+            setScaleType(ImageView.ScaleType.CENTER);
+            super.setImageResource(resId);
+        }
+    }
 }
